Typing a very long number into the log retention days field crashes the settings screen, because anything beyond the int range fails to parse and is rethrown. Such an entry should be flagged as an invalid retention time, like any other out-of-range value.

handleLogTimeInput runs on every text change and parses the field with Integer.parseInt. Any NumberFormatException is turned into an IllegalArgumentException, on the assumption that it can only mean the field's inputType has been changed to accept non-numbers. But a field restricted to digits still lets the user type, say, eleven nines. "99999999999" is all digits, parseInt rejects it as out of int range, and the rethrow escapes afterTextChanged and takes the activity down. The comment above the throw admits this case, but the behaviour is not sensible: that number is simply far above MAXIMUM_TIME.

I want to keep the programming-error guard for non-numeric text, because it protects against a layout mistake. So inside the catch I separate the two cases with TextUtils.isDigitsOnly, which the file can already use through its TextUtils import. Digit-only text that fails to parse is treated as out of range. Anything else still throws the same IllegalArgumentException with the same message. Catching broadly and never rethrowing would be simpler, but it would quietly hide a broken inputType. The error text and the invalid flag are now needed in two branches, so I move them into one small private method that both branches call, and they cannot drift apart.

In the overflow case mLogTimeInputValue keeps its previous parsed value, because the assignment never happens. That is harmless: the field is documented to hold stale numbers, and onPause checks mIsInputLogTimeValid before using it. In that case it neither saves nor applies the value, and falls back to the stored time. Empty input still changes nothing, since the isEmpty check comes first. isDigitsOnly is never reached with an empty string.

Under the current lines, "99999999999" throws and "400" shows err_23_invalid_log_time and marks the input invalid. After the change, both show that error and mark the input invalid, and "30" is still accepted as valid. A test should enter an overflowing digit string and assert that no exception is thrown, that the error is set, and that pausing leaves the stored retention time unchanged.

@@ -127,8 +127,13 @@
 			try {
 				mLogTimeInputValue = Integer.parseInt(inputString.toString());
 			} catch (NumberFormatException e) {
-				// Any text that Integer.parseInt rejects is rethrown here, including digits beyond
-				// the int range.
+				// Digits beyond the int range are a number far above MAXIMUM_TIME, so they are
+				// reported like any other out-of-range entry. Any other text that Integer.parseInt
+				// rejects means the field accepts more than numbers, and is rethrown here.
+				if (TextUtils.isDigitsOnly(inputString)) {
+					showInvalidLogTimeError();
+					return;
+				}
 				throw new IllegalArgumentException("Keep the edit text android:inputType=\"number\" only, As it must only take number inputs");
 			}
 			// Both bounds are inclusive: 7 and 365 pass, while 6 and 366 show the error and mark
@@ -137,10 +142,14 @@
 					&& mLogTimeInputValue <= MAXIMUM_TIME) {
 				mIsInputLogTimeValid = true;
 			} else {
-				mEtLogTime.setError(ResUtils.getString(this, R.string.err_23_invalid_log_time));
-				mIsInputLogTimeValid = false;
+				showInvalidLogTimeError();
 			}
 		}
+	}
+
+	private void showInvalidLogTimeError() {
+		mEtLogTime.setError(ResUtils.getString(this, R.string.err_23_invalid_log_time));
+		mIsInputLogTimeValid = false;
 	}
 
 	private void setUpLogSizeSpinner() {
